The rotation detector reports every two-finger move, however small the turn. When a user pinches or drags with two fingers, the fingers nearly always twist by a degree or two, so an item can tilt although nobody meant to rotate it. Callers should be able to set a minimum turn in degrees that must be reached before rotation is reported. Once it is reached, the angle should grow smoothly from zero, without a jump. Callers should also be able to ask whether a rotation is under way. A negative minimum, or one of 180 or more, should be rejected. Without the setting, reporting must stay as it is today.

In the `ACTION_MOVE` branch, the detector normalises `delta` into -180..180, stores it in `angle` and calls the listener at once. No test of size stands between the normalisation and the call. Two fingers that pinch or drag rarely keep the line between them perfectly still, so the noise in that line reaches the caller as a rotation. A caller could filter small angles itself, but it would then also have to remember whether the current gesture has already passed the limit, and that is gesture state the detector is better placed to hold.

I want a threshold called `rotationSlop`, in degrees, with a default of 0. I make it a settable property and not a constructor parameter. `CreateLookView` builds the detector with a trailing lambda, so a parameter after `listener` would upset that call, and one before it would break any caller that passes the listener positionally. A property leaves the constructor alone, and it can be changed later, for example when a screen offers a precise mode.

Comparing `abs(delta)` with the slop on every move would not be enough. With such a check, a user who turns an item and then brings it back towards its starting position would find reporting cut off near zero, and the item would stick a few degrees away. The slop therefore has to apply only until it is passed once in a gesture. That calls for a flag, and I expose it as `isInProgress` with a private setter, because a caller may want to know whether the two fingers are rotating or only pinching.

The second question is what `angle` should be when the slop is passed. If I reported the full `delta`, the first callback would carry the whole slop and the item would visibly jump. Instead I take the slop, with the sign of `delta`, off both `startAngle` and `delta`. The first value is then only the part beyond the slop, and later moves are measured from the shifted start. Since `abs(delta)` is at least the slop at that moment, the subtraction cannot push `delta` past zero or out of its range. Later differences still go through the same two loops, so a shifted `startAngle` slightly beyond 180 does no harm.

Take `startAngle` 0 and a line at -2, which makes `delta` 2. Today `angle` becomes 2 and the listener runs. With a slop of 10, the move is ignored and `angle` stays at the 0 it was given when the second finger went down. If the line then reaches -12, `delta` is 12, `startAngle` becomes -10 and the listener sees 2. At -30 it sees 20. In the other direction, a line at 12 gives a `delta` of -12 and a reported angle of -2.

With the default of 0, `abs(delta) < 0` is never true, so the first move passes straight through, the offset is zero, and the listener receives the same angles as now. The setter accepts only values from 0 up to but not including 180. A slop of 180 or more could practically never be passed, because `delta` is normalised, and a negative one has no meaning. NaN fails the same check.

The flag has to be cleared wherever tracking starts or stops: in `ACTION_POINTER_DOWN` next to `angle = 0f`, on up and cancel, and in `ACTION_POINTER_UP`, where `secondPointerId` is invalidated. A finger that is put down again therefore has to pass the slop afresh. The class comment also needs mending, because `angle` is no longer simply the turn since the second finger went down once a slop is set.

Tests should pin down that the default reports a small first move, that a turn below the slop gives no callback, and that the first reported angle excludes the slop in both directions. They should also cover turning back through zero after the slop is passed, which must keep reporting. A case across the seam is worthwhile too: `startAngle` 175, a line at -175 and a slop of 8 should report -2. Finally, `isInProgress` should be false after either finger lifts.

@@ -2,15 +2,35 @@
 
 import android.view.MotionEvent
 
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.withSign
 
 /**
  * Two-finger rotation. angle is the turn in degrees since the second finger went down, in the
- * range -180..180; a counter-clockwise turn on screen gives a positive value.
+ * range -180..180; a counter-clockwise turn on screen gives a positive value. If a rotationSlop
+ * is set, angle stays 0 until the turn reaches it and then counts only the part beyond it.
  */
 class RotationGestureDetector(private val listener: (RotationGestureDetector) -> Unit) {
 
     var angle = 0f
+        private set
+
+    /**
+     * Turn in degrees that the fingers must make before the listener is called, so that a pinch or
+     * a two-finger drag does not rotate by accident. With 0, the default, every move is reported.
+     * A new value has no effect on a rotation that is already in progress.
+     */
+    var rotationSlop = 0f
+        set(value) {
+            require(value >= 0f && value < 180f) {
+                "rotationSlop must be at least 0 and less than 180, was $value"
+            }
+            field = value
+        }
+
+    /** True from the first reported move of a rotation until a finger goes up or down. */
+    var isInProgress = false
         private set
 
     private var firstPointerId = INVALID_POINTER_ID
@@ -25,6 +45,7 @@
                 secondPointerId = event.getPointerId(event.actionIndex)
                 lineAngle(event)?.let { startAngle = it }
                 angle = 0f
+                isInProgress = false
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -33,6 +54,14 @@
                 var delta = startAngle - current
                 while (delta > 180f) delta -= 360f
                 while (delta < -180f) delta += 360f
+                if (!isInProgress) {
+                    if (abs(delta) < rotationSlop) return true
+                    // Measure from the edge of the slop, so that angle starts near 0 without a jump.
+                    val offset = rotationSlop.withSign(delta)
+                    startAngle -= offset
+                    delta -= offset
+                    isInProgress = true
+                }
                 angle = delta
                 listener(this)
             }
@@ -40,9 +69,13 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 firstPointerId = INVALID_POINTER_ID
                 secondPointerId = INVALID_POINTER_ID
+                isInProgress = false
             }
 
-            MotionEvent.ACTION_POINTER_UP -> secondPointerId = INVALID_POINTER_ID
+            MotionEvent.ACTION_POINTER_UP -> {
+                secondPointerId = INVALID_POINTER_ID
+                isInProgress = false
+            }
         }
         return true
     }
